The match ranking list only ever shows the first 15 entries. Scrolling to the bottom does nothing, so anyone ranked below fifteenth can never be seen. The list should fetch the next page when the user scrolls to its end and show it below the rows already there. It should stop once the server has no more entries, and a failed page should not block later tries.

Today `initData` calls `loadRankings(0, 15)` once. `loadRankings` starts with `rankings.clear()`. It then asks the host activity's presenter for that page and, on code 0 with a non-null list, adds the results and calls `notifyDataSetChanged`. Nothing ever asks for a second offset, and the unconditional clear would wipe the earlier rows if anything did. The method already takes an offset and a size, so the request side supports paging. The fragment simply never uses it.

I want to trigger the next page from the list itself. I will add a `RecyclerView.OnScrollListener` in `initViews`. When the user scrolls down (`dy > 0`) and the last visible position reaches the last row, it calls `loadRankings(rankings.size(), PAGE_SIZE)`. The offset parameter probably counts entries rather than pages, since the first call pairs offset 0 with 15 entries, so the row count is the right next offset. The other option would be a "load more" row inside the adapter. That would mean changing `ElectricListValueAdpter` and its view types. The scroll listener stays inside this fragment. A `PAGE_SIZE` constant of 15 replaces the literal in `initData`, so the first page and later pages agree.

Two flags keep this from running wild. `loading` is set to true only inside the `instanceof ElectricContestListActivity` branch, right before the request. It goes back to false in `handleRankings` on every outcome and in `onFail`. That way a refused code, a network failure or a different host can never leave the list stuck. `hasMore` is reset to true by a fresh first page. It becomes false when a page comes back shorter than the requested size. A failed page leaves `hasMore` alone, so scrolling again retries the same offset. The clear now happens only when offset is 0, and both comments that describe clearing are reworded to match. `size` becomes final because the anonymous callback reads it, and the listener gets the layout manager through `getLayoutManager()` rather than capturing the local.

Take a first page of 15 entries. Today the user sees rows 0–14, and scrolling to row 14 does nothing. With the change, reaching row 14 while scrolling down calls `loadRankings(15, 15)`. Suppose 6 entries arrive. The list grows to 21 rows and `hasMore` turns false, because 6 is less than 15, so further scrolling requests nothing. If the first page itself returns only 9 entries, `hasMore` is false at once. If the server answers the second page with a non-zero code, the 15 rows stay, `loading` clears and the next downward scroll asks for offset 15 again.

One limit remains. If a full first page fits on screen without scrolling, `onScrolled` never reports `dy > 0`, so no second page is fetched until the content can scroll. Row heights probably make that rare at 15 entries. A test should check several things: offset 0 clears and later offsets append; a short page sets `hasMore` false; a second scroll during an open request sends nothing; and a failure or non-zero code lets the next scroll retry.

@@ -37,6 +37,15 @@
 
     private ElectricListValueAdpter adapter;
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than requested, meaning there is nothing more. */
+    private boolean hasMore = true;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -45,21 +54,40 @@
 
         adapter = new ElectricListValueAdpter(getActivity(), rankings);
         recyclerView.setAdapter(adapter);
+
+        // Reaching the last row while scrolling down loads the next page after it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= rankings.size() - 1) {
+                    loadRankings(rankings.size(), PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Loads the first page: offset 0 and up to 15 entries.
-        loadRankings( 0, 15);
+        // Loads the first page: offset 0 and up to PAGE_SIZE entries.
+        loadRankings( 0, PAGE_SIZE);
     }
 
-    private void loadRankings(int offset, int size) {
+    private void loadRankings(int offset, final int size) {
 
-        // Cleared first so that a load replaces the rows instead of appending to them.
-        rankings.clear();
+        // Only the first page replaces the rows; later pages are appended after them.
+        if (offset == 0) {
+            rankings.clear();
+            hasMore = true;
+        }
 
-        // Under any other host activity no request is made, and the list stays empty.
+        // Under any other host activity no request is made, and nothing is loaded.
         if (getActivity() instanceof ElectricContestListActivity) {
+            loading = true;
             ElectricContestListActivity listActivity = (ElectricContestListActivity) getActivity();
             listActivity.getPresenter().loadMatchRanking(offset, size, new ICallback() {
                 @Override
@@ -69,17 +97,19 @@
                 }
 
                 protected void handleRankings(int code, String msg, List<RankingMatch> list) {
-                    // A non-zero code or a null list leaves the list as cleared. Failures are
-                    // ignored in `onFail`.
+                    // A non-zero code or a null list leaves the rows as they are, so the same
+                    // page can be tried again. Failures only end the request in `onFail`.
+                    loading = false;
                     if (code == 0 && list != null) {
                         rankings.addAll(list);
+                        hasMore = list.size() >= size;
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 protected void onFail(Call call, Throwable error) {
-
+                    loading = false;
                 }
             });
         }
